The audit item list always shows every item. The card tint tells which items are fully scanned, have extras, are not list items, or are still open, but on a long list the user has to scroll past everything to find the ones that need work. We want the list to be narrowed to the items in one or more of those states, using exactly the rule behind the tint, and to know how many items each state holds. With nothing chosen, the list behaves as today. Narrowing must not drop items from the underlying list or from the selection.

The adapter knows quite well what condition each audit item is in, but it only uses that knowledge to paint. At the end of binding it sets the default selector, then runs three checks in order, each of which may overwrite the background: red for anything whose typeId is not LIST_ITEM, green when count equals scannedCount with a positive count and no extras, and orange when extraCount is above zero. The result is a color and nothing else. No other part of the code can ask for the state behind it.

Meanwhile the rows are the items list itself. getItem indexes straight into items and getItemCount returns items.size, so there is no room for a row set that differs from the data. A screen that wants only the unfinished items would have to call setItems with a reduced list, and since setItems clears and refills the list in place, the remaining items would be gone from the adapter, and with them any checked flags that getSelectedItems is meant to collect.

So two things are needed: the state as a value, and a layer between the full list and the visible rows. I start with the state. If I wrote a separate predicate for filtering, it would repeat the conditions of the tint, and the two would drift apart the first time somebody adjusts one of them. A user who filters for finished items and sees an orange card would rightly call that broken. One function that classifies an item, used by both the tint and the filter, rules that out.

The classification has to keep the present precedence. Today the last matching check wins, so the order from strongest to weakest is orange, green, red, then the plain selector. In a when expression the first match wins, so I write the branches in the reverse order: extras, complete, not a list item, open. Each state carries its color resource, with null for the open state, because that card keeps the selector drawable rather than a plain color.

Concrete values help here. A non-list item with count 5, scanned 5 and extra 0 is painted red and then green under the present checks, and ends up green; the new expression skips the extras branch, matches the complete branch and gives md_lightgreen50 as well. The same item with extra 2 is red, fails the green check, and ends orange; the new expression stops at its first branch with md_orange100. A list item with count 4, scanned 1 and extra 0 matches none of the checks and keeps the selector, which is the null color in the new form.

It is tempting to drop the extraCount == 0.0 condition from the complete branch, since positive extras are already caught above it. I keep it. If an item ever carried a negative extra count, with count 5 and scanned 5, the present code would not paint it green, and dropping the condition would quietly change that. Whether such a value can occur probably depends on how the model computes it, and this work has no reason to rest on the answer.

For the filter itself I choose a set of states rather than a single one. The useful questions are often combinations, such as extras together with items that are not list items, and a set covers these without inventing extra pseudo-states. An empty set means no filter. That suits a group of toggles where nothing is ticked, and it makes the default obvious. The setter keeps its own copy, so a caller that goes on changing a mutable set afterwards does not alter the filter behind the adapter's back.

The next question is whether the visible rows are computed on demand or held as a snapshot. On demand looks simpler, but it is unsafe: scanning changes the counts on an item, so an item could leave its state between two calls, and getItemCount would then change without any notification. RecyclerView treats such a mismatch as an inconsistency and can throw. I therefore keep a separate list of the filtered items and rebuild it only right before a full refresh is announced.

There are three such moments. setItems rebuilds it after refilling the list and before its notifyDataSetChanged. Assigning a different filter rebuilds it and notifies. NotifyDataChanged rebuilds it inside the posted runnable, directly before its own notification, and not earlier when the method is called, because otherwise the row count would change while the refresh is still waiting in the queue. The consequence is that a card whose state changes stays in place until one of these refreshes runs. A bare notifyDataSetChanged from outside rebinds it with the new tint but does not remove it. I state this in the comment on the filter.

While the filter is empty, the rows are the items list itself and not a copy. This matters for compatibility: items is a public mutable list, and code that changes it directly and then notifies should still see its changes at once. ScanningListItemsViewModel builds the adapter with only a context and keeps it in a LiveData, and that construction goes on working, with the filter starting out empty and all rows shown.

getItem now has to answer for the visible rows, since that is what a position means to a RecyclerView. Take a list with a complete item first and an open item second, filtered to open. Under the present lines there is no filter, getItemCount is 2 and getItem(0) is the complete item. With the filter set, getItemCount is 1 and getItem(0) is the open item. Binding and tap handling probably both go through getItem, so a tap on the first row should then deliver the item the user actually sees. getItem and getItemCount must always read from the same source, which is why both go through one property.

getSelectedItems is a deliberate decision. It could be restricted to visible rows, but then a checked item would silently fall out of the selection merely because the user narrowed the view, and would come back when the filter is removed. A filter is a matter of display, so the selection keeps covering the whole list. The comment there says so, because a caller that acts on the selection should know hidden items may be part of it.

The counts per state also run over the full list and ignore the filter, so a label for the extras option keeps its number while another option is active. Every state is present in the result, with zero where no item belongs to it, which spares callers a null check. For the two-item example the result is one for open, one for complete, and zero for the other two states. The sum always equals the size of items. I compute it on each call and do not store it, since the counts on the items can change at any time.

Tests should pin down the classification first: the four plain cases, the non-list item that is complete, and the complete-looking item with extras. Then the filter: an empty set shows everything, two states show the union in list order, a state nobody is in gives zero rows while items keeps its size. Finally, a checked item hidden by the filter still appears in the selection, and setItems with an active filter shows only the matching new items. Several comments also have to follow, notably the one claiming that items is read by position everywhere and the one saying that every item is counted.

@@ -4,7 +4,8 @@
  * fields below it, then the count, scanned, missing and extra figures and a percentage bar, and
  * finally tints the card by the item's state. Taps go to the item click listener, and
  * getSelectedItems reads the checked flags stored on the items. setItems replaces the list
- * contents and rebinds every row.
+ * contents and rebinds every row. A state filter can narrow the rows to the items in chosen
+ * states, while the list itself stays complete.
  */
 package com.bn.activities.scanner.fragmentScannerAuditItems
 
@@ -32,8 +33,49 @@
 import com.bn.storage.StorageHelper
 
 /**
- * The items list is read by position everywhere and changed in place by setItems, so a list passed
- * in here is cleared and refilled along with the adapter.
+ * The state that an audit item card shows by its tint. Every item is in exactly one state, and the
+ * adapter uses the same state for the tint and for its filter, so the two always agree.
+ * The color resource is null when the card keeps its normal selector background.
+ */
+enum class AuditItemCardState(val colorResource: Int?) {
+    /**
+     * None of the other states applies, for example a list item with count 4 and scanned 1.
+     */
+    OPEN(null),
+
+    /**
+     * The item is of another type than a list item, and it is neither complete nor has extras.
+     */
+    NOT_LIST_ITEM(R.color.md_red50),
+
+    /**
+     * The whole count is scanned and there is nothing extra.
+     */
+    COMPLETE(R.color.md_lightgreen50),
+
+    /**
+     * More was found than expected.
+     */
+    EXTRA(R.color.md_orange100);
+
+    companion object {
+        /**
+         * The first match wins. With count 5, scanned 5 and extra 0 the state is COMPLETE, even
+         * for a non-list item. With extra 2 it is EXTRA.
+         */
+        fun of(item: AuditItem): AuditItemCardState = when {
+            item.extraCount > 0.0 -> EXTRA
+            item.count == item.scannedCount && item.count > 0.0 && item.extraCount == 0.0 -> COMPLETE
+            item.typeId != AuditItemTypeEnum.LIST_ITEM -> NOT_LIST_ITEM
+            else -> OPEN
+        }
+    }
+}
+
+/**
+ * The items list is always the complete list. It is changed in place by setItems, so a list passed
+ * in here is cleared and refilled along with the adapter. Row positions match positions in this
+ * list only while stateFilter is empty.
  */
 class AdapterScannerAuditItems(private val context: Context, val items: MutableList<AuditItem> = mutableListOf(), val showTitleAndSubtitle: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -65,9 +107,38 @@
     val backgroundColor: Int = ContextCompat.getColor(context, R.color.md_grey200)
     private var isCheckBoxVisible: Boolean = true
 
+    /**
+     * Only items in one of these states are shown. An empty set shows every item.
+     * An item whose state changes keeps its row until the next setItems, NotifyDataChanged or
+     * change of this filter.
+     */
+    var stateFilter: Set<AuditItemCardState> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that later changes to the caller's set do not reach the filter.
+            field = value.toSet()
+            updateFilteredItems()
+            notifyDataSetChanged()
+        }
+
+    // Snapshot of the matching items, used only while a filter is set. The row count must not
+    // change without a notification, so this is rebuilt only right before a full refresh.
+    private val filteredItems = mutableListOf<AuditItem>()
+
+    // Without a filter the rows are the items list itself, so direct changes to it are seen.
+    private val shownItems: List<AuditItem>
+        get() = if (stateFilter.isEmpty()) items else filteredItems
+
+    private fun updateFilteredItems() {
+        filteredItems.clear()
+        if (stateFilter.isNotEmpty())
+            items.filterTo(filteredItems) { AuditItemCardState.of(it) in stateFilter }
+    }
+
     fun setItems(items: List<AuditItem>) {
         this.items.clear()
         this.items.addAll(items)
+        updateFilteredItems()
         this.notifyDataSetChanged()
     }
 
@@ -87,10 +158,27 @@
         }
     }
 
-    fun getItem(position: Int) = items[position]
-
-    /**
-     * Keeps list order and returns an empty list when nothing is checked.
+    /**
+     * The position is that of a shown row, not of an entry in the complete list.
+     */
+    fun getItem(position: Int) = shownItems[position]
+
+    /**
+     * Tells how many items of the complete list are in each state, whatever the filter is.
+     * Every state has an entry, which is zero when no item is in it.
+     */
+    fun getStateCounts(): Map<AuditItemCardState, Int> {
+        val counts = AuditItemCardState.values().associateWith { 0 }.toMutableMap()
+        items.forEach {
+            val state = AuditItemCardState.of(it)
+            counts[state] = counts.getValue(state) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Keeps list order and returns an empty list when nothing is checked. Checked items that the
+     * filter hides are included.
      */
     fun getSelectedItems(): List<AuditItem> {
         val selectedItems = mutableListOf<AuditItem>()
@@ -108,10 +196,11 @@
 
     /**
      * The Handler is tied to the calling thread's looper. The full refresh therefore runs after
-     * the current message finishes, not inside it.
+     * the current message finishes, not inside it. The state filter is applied again at that point.
      */
     fun NotifyDataChanged() {
         Handler().post(Runnable {
+            updateFilteredItems()
             notifyDataSetChanged()
         })
 
@@ -175,23 +264,18 @@
 
 
 
-        // The selector is reset on every bind. The checks below then override it in order, and the
-        // last match wins. With count 5, scanned 5 and extra 0 the card is green, even for a
-        // non-list item. With extra 2 it is orange. Each setBackgroundColor replaces the selector
-        // drawable with a plain color.
+        // The selector is reset on every bind. A state with a color of its own then replaces the
+        // selector drawable with that plain color.
         holder.binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector)
-        if (item.typeId != AuditItemTypeEnum.LIST_ITEM)
-            holder.binding.MainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.md_red50))
-        if (item.count == item.scannedCount && item.count > 0.0 && item.extraCount == 0.0)
-            holder.binding.MainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.md_lightgreen50))
-        if (item.extraCount > 0.0)
-            holder.binding.MainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.md_orange100))
-    }
-
-    /**
-     * Counts every item, checked or not.
-     */
-    override fun getItemCount() = items.size
+        AuditItemCardState.of(item).colorResource?.let {
+            holder.binding.MainLayout.setBackgroundColor(ContextCompat.getColor(context, it))
+        }
+    }
+
+    /**
+     * Counts the shown rows, checked or not. Without a state filter that is every item.
+     */
+    override fun getItemCount() = shownItems.size
 
 
 }
